When a plan's activities are attached to it, the days in daysWithActivities come out in whatever order the activities first mention them, and a day without activities leaves no trace. A screen that shows a plan as a schedule cannot rely on the position of a day.

Let whoever creates AddActivitiesToPlans choose between today's order, ascending plan day order, and ascending plan day order with an empty list for each unused day between the first and last used days. Without a choice, the result must stay as it is now. Plan order must not change.

AddActivitiesToPlan collects a plan's activities in activitiesSortedMap, one entry per planDayIndex, and then sets daysWithActivities from activitiesSortedMap.values.toList(). Despite the name of the map, nothing at that point sorts by the key. The comment above the line says so itself: days follow first appearance rather than numeric order. The order of the days in the result is therefore inherited from the order of the activities passed to call.

That loses information for whoever reads daysWithActivities. The assigned value is a list of lists, so the day number is no longer a key, and it survives only on the activities inside each list. A reader who wants a calendar-like view has to look into every list, read a planDayIndex, sort, and work out which days are missing. The grouping step still holds the day numbers as keys, so it is the cheapest place to offer a better arrangement.

Take the example from the comment: activities a, b and c on days 2, 0 and 2. The present line gives [[a, c], [b]], so day 2 comes before day 0. With ascending order the same input gives [[b], [a, c]]. With the unused days kept as well, it gives [[b], [], [a, c]], where the empty list in the middle stands for day 1. In all three results a stays ahead of c, because only whole days are moved and the lists themselves are reused.

I do not want to change the order for everyone. ElraLorRepository creates the class as AddActivitiesToPlans(activityRepository) and passes it to flatMap, and whatever consumes those plans may probably depend on the current arrangement. So the choice becomes a second constructor parameter, dayLayout, whose default is FIRST_APPEARANCE, and that branch runs the same values.toList() as today. I also put @JvmOverloads on the constructor, so that Java code can keep using the one-argument form.

The choice is an enum, not a pair of booleans. Sorting and keeping gaps are not independent: a gap only has a meaning once the days are in ascending order, so two flags would allow a combination that makes no sense. With FIRST_APPEARANCE, DAY_INDEX and DAY_INDEX_WITH_GAPS every value is a valid request, and the when over dayLayout covers each of them. The setting belongs to the constructor because call has a signature fixed by Func1 and takes nothing but the plans.

For gaps I have to decide where the range starts. Filling from day 0 would assume that plan days are numbered from zero, and nothing in this code establishes that. If numbering started at one, every plan would gain a false empty day at the front. I therefore fill only between the lowest and the highest day that occur. Activities on days 3 and 5 give three lists, for days 3, 4 and 5. The first list is never empty, so a reader can take planDayIndex from its first activity and count up from there.

A plan without activities needs care. The present line turns an empty map into an empty list, and the new layouts have to do the same. Sorting an empty map is harmless, but firstKey and lastKey throw NoSuchElementException on one, so the gap branch checks isEmpty first and returns an empty list. A plan whose activities all fall on one day yields a single list under every layout, since the range then has one element.

The gap layout creates one list per day in the range, so its cost follows the span of the day numbers and not the number of activities. Two activities on days 0 and 1000 would produce 1001 lists. For ordinary plans that is probably negligible, and the layout is only used on request, so I state this in its documentation and do not invent a limit. Each missing day gets its own mutable list, which matches the element type of the other days and avoids one shared instance.

The arranging goes into a private function, layOutDays, next to the inner classes, so that AddActivitiesToPlan still reads as group, assign, append. It receives the grouped map and returns the same type of list that is assigned today. The order of the plans is a separate matter handled by SortPlans, and I leave that alone. The comment with the example would be true for only one layout, so the example moves to the enum, where each value shows its own result, and the header mentions the setting.

Tests should pin the default first: days 2, 0 and 2 still give [[a, c], [b]] when only the repository is passed. The same input should then be checked with both new layouts against the results above. Beyond that I would cover an empty activity list with each layout, and days starting above zero with gaps kept, to fix the rule that nothing is added before the first used day. A case with two plans should confirm that the chosen layout applies to both.

@@ -4,6 +4,9 @@
  * AddActivitiesToPlan, which sets the plan's days and appends the plan to the shared updatedPlans
  * list. After every query has emitted, zip invokes SortPlans, which reorders updatedPlans by each
  * plan's position in the input and returns that list.
+ *
+ * The order of the days within a plan is set by dayLayout. By default the days follow the order in
+ * which the activities first mention them.
  */
 package velrato.android.activity_core.domain.db.elralor
 
@@ -14,7 +17,14 @@
 import rx.functions.FuncN
 import java.util.Collections
 
-class AddActivitiesToPlans(val activityRepository: ActivityRepository) : Func1<Any, Any> {
+/**
+ * dayLayout sets how the days of each plan are arranged in daysWithActivities. It affects neither
+ * the order of the plans nor the order of the activities within a day.
+ */
+class AddActivitiesToPlans @JvmOverloads constructor(
+        val activityRepository: ActivityRepository,
+        val dayLayout: DayLayout = DayLayout.FIRST_APPEARANCE
+) : Func1<Any, Any> {
     /**
      * Plans are added as their queries complete, so the order here follows completion rather than
      * input. Nothing here clears the list, so plans from an earlier call on the same instance
@@ -43,6 +53,25 @@
         }
     }
 
+    /**
+     * The ways to arrange the days of a plan. The examples use activities a, b and c on days 2, 0
+     * and 2.
+     */
+    enum class DayLayout {
+        /** Days follow the order in which the activities first mention them: [[a, c], [b]]. */
+        FIRST_APPEARANCE,
+
+        /** Days are in ascending planDayIndex order: [[b], [a, c]]. */
+        DAY_INDEX,
+
+        /**
+         * Like DAY_INDEX, with an empty list for each unused day between the lowest and the highest
+         * used day: [[b], [], [a, c]]. No days are added before the first used day, so the first
+         * list always has activities. The number of lists grows with the span of the day indexes.
+         */
+        DAY_INDEX_WITH_GAPS
+    }
+
     inner class AddActivitiesToPlan(val elraLor: ElraLor) : Func1<Any, Any> {
         override fun call(o: Any?): Any? {
             @Suppress("UNCHECKED_CAST")
@@ -64,12 +93,31 @@
                 activitiesSortedMap[planDayIndex] = dayActivities
                 i++
             }
-            // Example: activities a, b and c on days 2, 0 and 2 give [[a, c], [b]], because days
-            // follow first appearance rather than numeric order.
-            val sortedActivities = activitiesSortedMap.values.toList()
+            val sortedActivities = layOutDays(activitiesSortedMap)
             elraLor.daysWithActivities = sortedActivities
             updatedPlans.add(elraLor)
             return elraLor
+        }
+    }
+
+    /**
+     * Arranges the grouped days as dayLayout asks. The map must iterate in the order in which the
+     * days first appear, because FIRST_APPEARANCE takes that order as it is.
+     */
+    private fun layOutDays(activitiesByDay: Map<Int, MutableList<Activity>>): List<MutableList<Activity>> {
+        return when (dayLayout) {
+            DayLayout.FIRST_APPEARANCE -> activitiesByDay.values.toList()
+            DayLayout.DAY_INDEX -> activitiesByDay.toSortedMap().values.toList()
+            DayLayout.DAY_INDEX_WITH_GAPS -> {
+                val sortedDays = activitiesByDay.toSortedMap()
+                when {
+                    // firstKey and lastKey throw on an empty map.
+                    sortedDays.isEmpty() -> emptyList<MutableList<Activity>>()
+                    else -> (sortedDays.firstKey()..sortedDays.lastKey()).map {
+                        sortedDays[it] ?: mutableListOf<Activity>()
+                    }
+                }
+            }
         }
     }
 
